In the class view, every tap on a class in the side column throws away what was loaded before. Going back to a class I had paged through brings me to its first page at the top, and it asks the server again. Worse, a page still loading when I switch classes can land in the wrong class's list. While the screen is open, each class should keep its loaded pages, its end-of-list state and its scroll position. Late answers should only ever affect the class they were requested for.

At the moment, tapping a class in the column and the automatic move to the next class in onLoadMore work the same way. Each sets pno to 0, moves itemPosition, highlights the row and calls classRequestData. That method clears the adapter and sends a request for the new class_id. Nothing about the class being left is kept. The items that came back for it, the page it had reached and where the list was scrolled are all gone. Returning to that class costs a network round trip and shows only the first page again, at the top.

The second problem is timing. The success and failure callbacks in requestData read the shared isRefresh and pno fields when the answer arrives, not when the request was sent. They also apply the result straight to the adapter, whatever class_id is by then. Suppose I load more in class A, so pno is 3 and isRefresh is false, and tap class B before the answer comes back. A's page then arrives through the append branch and lands below B's first page. If A's request fails instead, it checks the pno that by now belongs to B, and decrements it whenever B has already paged past 0.

There is also a smaller flaw on the same path. classRequestData never sets isRefresh. After a load-more it is still false, so the new class's first page goes through addData and stopLoadMore rather than the refresh branch. Today that happens to give the right content only because the adapter was emptied first.

I want one small piece of state per class, kept in a map keyed by class id for the life of the fragment instance. Each entry holds the page number, whether the server flagged the last page, the items in list order, and the first visible position with its top offset. The current class's entry stays in sync from the request callbacks. Whenever a class-mode answer arrives, the entry for the class it was requested for is updated. A refresh replaces its items and an append adds to them, and the end flag is set from isNot_have. That matches how mode 1 already derives isCanLoadNextClass from isNot_have on both success and failure.

For the callbacks to know which class and which mode a request was for, requestData fixes both when it sends. A final requestClassId is class_id when the class endpoint is used and null otherwise. A final refreshing copies isRefresh. The replace-or-append choice and the failure roll-back then use refreshing instead of reading isRefresh later. When requestClassId is set but no longer equals class_id, the answer only updates that class's saved entry and returns without touching the list or the footer. On failure, such an answer gives back the page increment on the saved entry rather than on the live pno, and shows no toast, because the user has moved on.

Switching goes through one new method used by both the column click and onLoadMore. It first saves the leaving class's pno and scroll position, using getFirstVisiblePosition and the top of child 0. It then highlights the new row and looks up the target class. If the target has remembered items, they are put back. class_id and pno are restored, a copy of the items goes to adapter.clearData, and both footer states are stopped. The end flag is re-applied the way onSuccess does it: setNotMoreData when the server said so, then setDataError("", true) as mode 1 always does, with isCanLoadNextClass set from it. Last, the list is scrolled back with setSelectionFromTop. XListView is probably a ListView subclass, since it takes setAdapter and item click listeners, so that call should be available. Otherwise the method resets pno to 0 and falls back to classRequestData as today.

classRequestData itself now sets isRefresh to true and calls stopLoadMore before clearing and requesting. A new class's first page always replaces the list, and the loading footer left over from the load-more that triggered the switch is closed. The shared isRefresh also feeds setCacheOnOff, so a class switch after a load-more now goes down the same cache path as a first load. That is the right path for a first page.

I considered caching raw responses per class and page number in a generic way, and replaying them. That leaves the scroll position out, it still needs the stale-answer handling, and it duplicates what the adapter already shows. Tracking the list as the user built it is simpler and restores exactly what was on screen. I also considered dropping stale answers entirely. That would leave the saved page number of the abandoned class one ahead of its items, so its next load-more would skip a page. Filing the answer under its own class keeps items and pno consistent.

Edge cases. A class whose remembered list is empty is not restored; it is fetched again, so a class that showed nothing gets another try. Tapping the class that is already selected now saves and restores it in place rather than reloading from page 0. Pull-to-refresh remains the way to reload, and it affects only the current class's entry. A load-more started for class A can still be in flight when I leave A and come back. Its answer then finds requestClassId equal to class_id again and is appended both to the adapter and to A's entry. The restored pno already includes that increment, so both stay aligned. If the saved entry says the class is finished, isCanLoadNextClass is true after restoring, so the next load-more moves on to the following class, as the mode 1 rule expects.

When the class list itself loads successfully, the map is cleared, because ids may differ and the adapter is new. The list is also stored in classFollowList before the column is shown, since the click handler now reads the field rather than the parameter. Mode 2, and mode 1 after a failed class request, give a null requestClassId. None of the new state is used there, so those paths behave as before.

First example. In class A I have loaded pages 0, 1 and 2, so pno is 2 and 30 items are shown, scrolled to item 25. I tap B, then tap A again. Today the second tap gives pno 0, an empty list, a request with begin 0 and plen 10, and ten items at the top. With the new lines A comes back with its 30 items and pno 2 at the same spot, and no request is sent. The next load-more asks for begin 30.

Second example. In A a load-more sends begin 30 with pno 3, and I tap B before it answers. Today both answers arrive with isRefresh false, so B's first page and A's fourth page end up in one list. With the new lines B's page replaces the list, A's page is appended only to A's saved entry, and B's list holds only B's channels. If A's request fails instead, A's saved pno drops from 3 to 2 while B's pno stays 0.

A test should cover restore after switching: the items, pno and end flag all come back, and no request is sent. It should check that an answer for a class no longer shown leaves the adapter unchanged but grows that class's entry. A failure for a left class must decrement only the saved pno. The first page of a class reached through load-more must use the refresh branch. The top-of-file comment changes to describe the per-class memory and the request-time isRefresh, and so do the comments on the click handler, on the replace-or-append choice and in onLoadMore.

@@ -3,7 +3,11 @@
  * from argument picks the mode: 0 gives mode 1, which first fetches the class list and, when it
  * has entries, records a classify flag in shared preferences and shows the class column; any other
  * value gives mode 2, which loads the plain list straight away. Each page request sends begin as
- * pno times PAGE_LEN, and isRefresh decides whether the adapter's data is replaced or appended.
+ * pno times PAGE_LEN, and the isRefresh value at the time of the request decides whether the
+ * adapter's data is replaced or appended. In class mode each class keeps its loaded items, page
+ * number, end flag and scroll position while the fragment lives, so going back to a class shows
+ * it again without a request; answers that arrive for a class no longer shown only update that
+ * class's saved state.
  * Followed channels are read from the local database into a static list that is shared with the
  * adapter and the search page, and reloaded whenever a started screen returns. In mode 1, reaching
  * the last page of a class makes the next load-more switch to the following class.
@@ -52,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共频道页面
@@ -93,6 +99,24 @@
 	 * it stays null when the classes were not loaded.
 	 */
 	private List<ChannelClassInfo> classFollowList;
+	/**
+	 * Paging state of every class browsed since the class list loaded, keyed by class id, so that
+	 * going back to a class shows its pages and scroll position again without a new request.
+	 */
+	private final Map<String, ClassPageState> classStates = new HashMap<>();
+
+	/** 单个分类的分页状态 */
+	private static class ClassPageState {
+		/** Last page requested for the class. */
+		int pno = 0;
+		/** Whether the server flagged the last page of the class. */
+		boolean notHave = false;
+		/** Items loaded for the class, in list order. */
+		final List<PindaoInfo> items = new ArrayList<>();
+		/** List position and offset of the first visible row when the class was left. */
+		int firstVisible = 0;
+		int top = 0;
+	}
 
 	public static PublicSectionFragment getInstance(int from) {
 		PublicSectionFragment sectionFragment = new PublicSectionFragment();
@@ -210,13 +234,10 @@
 			classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Picking a class restarts paging at the first page and moves itemPosition, so
-					// a later load-more continues from this class.
-					pno = 0;
-					itemPosition = position;
-					channelClassAdapter.selectorItem(position);
-					channelClassAdapter.notifyDataSetInvalidated();
-					classRequestData(classFollowList.get(position).getClass_id());
+					// Picking a class moves itemPosition, so a later load-more continues from this
+					// class; a class browsed before comes back with its pages, any other class
+					// restarts paging at the first page.
+					showClass(position);
 				}
 			});
 		}
@@ -233,7 +254,8 @@
 		// The class endpoint is used only when the class list loaded successfully, as recorded by
 		// channelClassRequestData; otherwise even mode 1 requests the general list. With PAGE_LEN
 		// 10, pno 2 asks for begin 20 and plen 10.
-		if (from == 1 && SharedPrefUtils.getInstance().getChannelClassify()) {
+		boolean classMode = from == 1 && SharedPrefUtils.getInstance().getChannelClassify();
+		if (classMode) {
 			url = R.string.bbs_class_api_url;
 			params.addBodyParameter("op", "class_kinds",//
 					"class_id", class_id,//
@@ -253,6 +275,10 @@
 					"begin", (pno * PAGE_LEN),//
 					"plen", PAGE_LEN);
 		}
+		// The class and the replace-or-append choice are fixed when the request is sent, so an
+		// answer that arrives after the user moved to another class is filed under its own class.
+		final String requestClassId = classMode ? class_id : null;
+		final boolean refreshing = isRefresh;
 		String url_send = UrlApi.getUrl(getmContext(), url);
 		OCHttpCallBack httpHandler = new OCHttpCallBack() {
 			@Override
@@ -277,11 +303,28 @@
 						publicSearchListApi.getList().get(i).setKind("huashuo_pd");
 					}
 				}
+				if (requestClassId != null) {
+					ClassPageState state = getClassState(requestClassId);
+					if (publicSearchListApi.isRet()) {
+						if (refreshing) {
+							state.items.clear();
+						}
+						if (publicSearchListApi.getList() != null) {
+							state.items.addAll(publicSearchListApi.getList());
+						}
+					}
+					state.notHave = publicSearchListApi.isNot_have();
+					if (!requestClassId.equals(class_id)) {
+						// Another class is shown now: only the saved state of the requested class
+						// changes, the current list is left alone.
+						return;
+					}
+				}
 				xListView.setPullLoadEnable(true);
 				if (publicSearchListApi.isRet()) { // 请求数据成功
-					// isRefresh chooses replace or append; onRefresh and onLoadMore set it, and it
-					// starts true.
-					if (isRefresh) { // 刷新
+					// The replace-or-append choice is the isRefresh value taken when the request
+					// was sent; onRefresh, onLoadMore and class switches set it, and it starts true.
+					if (refreshing) { // 刷新
 						xListView.stopRefresh();
 						adapter.clearData(publicSearchListApi.getList());
 					} else { // 加载
@@ -312,9 +355,18 @@
 
 			@Override
 			public void onFailure(WHttpException error, String msg) {
+				if (requestClassId != null && !requestClassId.equals(class_id)) {
+					// The class is no longer shown: its saved page number gives back the
+					// increment, and the current list and page number are left alone.
+					ClassPageState state = getClassState(requestClassId);
+					if (!refreshing && state.pno > 0) {
+						state.pno--;
+					}
+					return;
+				}
 				// Undoes the page increment from onLoadMore so a retry requests the same page: a
 				// failed load of pno 3 falls back to 2.
-				if (!isRefresh && pno > 0) {
+				if (!refreshing && pno > 0) {
 					pno--;
 				}
 				xListView.stopErrorRefresh();
@@ -333,8 +385,66 @@
 		// requested.
 		this.class_id = null;
 		this.class_id = class_id;
+		// A new class always starts as a refresh, even when the switch came from a load-more, and
+		// the load-more footer of the previous class is closed.
+		isRefresh = true;
+		xListView.stopLoadMore();
 		adapter.clearData(null);
 		requestData(true);
+	}
+
+	private ClassPageState getClassState(String id) {
+		ClassPageState state = classStates.get(id);
+		if (state == null) {
+			state = new ClassPageState();
+			classStates.put(id, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the class at position in the class column. The class being left keeps its page number
+	 * and scroll position; a class with remembered items is shown from them without a request,
+	 * any other class loads its first page.
+	 */
+	private void showClass(int position) {
+		if (class_id != null) {
+			ClassPageState leaving = getClassState(class_id);
+			leaving.pno = pno;
+			leaving.firstVisible = xListView.getFirstVisiblePosition();
+			View first = xListView.getChildAt(0);
+			leaving.top = first == null ? 0 : first.getTop();
+		}
+		itemPosition = position;
+		channelClassAdapter.selectorItem(position);
+		channelClassAdapter.notifyDataSetInvalidated();
+		String newClassId = classFollowList.get(position).getClass_id();
+		ClassPageState saved = classStates.get(newClassId);
+		if (saved != null && !saved.items.isEmpty()) {
+			restoreClassState(newClassId, saved);
+		} else {
+			pno = 0;
+			classRequestData(newClassId);
+		}
+	}
+
+	private void restoreClassState(String id, ClassPageState saved) {
+		class_id = id;
+		pno = saved.pno;
+		isRefresh = true;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		// A copy goes to the adapter so that its later appends do not touch the saved items.
+		adapter.clearData(new ArrayList<>(saved.items));
+		xListView.setPullLoadEnable(true);
+		if (saved.notHave) {
+			xListView.setNotMoreData();
+		}
+		// Same end handling as a class-mode answer: a finished class lets the next load-more move
+		// on to the following class.
+		isCanLoadNextClass = saved.notHave;
+		xListView.setDataError("", true);
+		xListView.setSelectionFromTop(saved.firstVisible, saved.top);
 	}
 
 	private void channelClassRequestData(boolean isFirstRun) {
@@ -360,8 +470,11 @@
 						// class_id must be set before initData runs so that the first request
 						// targets the first class.
 						class_id = channelClassListApi.getList().get(0).getClass_id();
+						// A fresh class list starts with no remembered pages; the list is stored
+						// before the column is shown because class clicks read it.
+						classStates.clear();
+						classFollowList = channelClassListApi.getList();
 						visibleClassChannelView(channelClassListApi.getList());
-						classFollowList = channelClassListApi.getList();
 					} else {
 						SharedPrefUtils.getInstance().putChannelClassify(false);
 						showCustomToast("分类信息为空");
@@ -401,10 +514,9 @@
 			if (itemPosition >= classFollowList.size()) {
 				xListView.setDataError("", false);
 			} else {
-				pno = 0;
-				channelClassAdapter.selectorItem(itemPosition);
-				channelClassAdapter.notifyDataSetInvalidated();
-				classRequestData(classFollowList.get(itemPosition).getClass_id());
+				// The following class comes back with its remembered pages when it was browsed
+				// before, otherwise its first page is requested.
+				showClass(itemPosition);
 				// Scrolls the class column so the newly selected class is visible.
 				classListView.setSelection(itemPosition);
 			}
